When two public key uploads for the same OneTouch account overlap, the first one to finish clears the account's "upload in progress" mark while the second is still running. An approve or deny sent in that window goes out before the key is on the server, fails, and drops the account. The mark should stay until every running upload for that serial id has ended.

Today `uploadingSerialIds` is a plain set of serial ids. `uploadOneTouchPublicKey` adds its id before the blocking upload and removes it in the `finally`. `update` checks the set on the caller's thread and hands the answer to `retryUpdateOnError.postpone` while the id is present. A set can only record whether an id is present, not how many uploads hold it. The second `add` of an id already present does nothing, and the first `remove` clears it for everyone. Overlapping uploads for one account are plausible here: token sync re-registers an account after a 60129 failure, and more than one path can probably start that sync.

For example, uploads A and B for serial 7 overlap. Today A adds 7, B's add is a no-op, and A finishes and removes 7 while B is still waiting on the network. An approve for 7 that arrives now passes the check and goes to the executor. If the server does not have the key yet, the approve fails with `PUBLIC_KEY_NOT_FOUND_ERROR`, which drops the account that B is registering and sends the answer into the retry policy. With a count per serial id, A makes it 1, B makes it 2, and A's finish brings it back to 1. The approve is postponed. When B finishes, the id is removed and the postponed answer can go through.

I am turning the field into a map from serial id to the number of running uploads. It stays guarded by its own monitor, so cache reads are still not blocked by an upload. A key is present only while its count is above zero. Because of that, `update` only needs `containsKey` in place of `contains`, and its postponing logic is untouched. Keeping the set and adding a separate counter next to it would hold the same fact twice under one lock, and the two could drift apart. I use `get` and `put` rather than `Map.merge`, because merge needs a newer Android API level than plain map calls. `HashSet` and `Set` are then no longer used, so their imports give way to `HashMap`.

Edge cases: the decrement stays in the `finally`, so a failed upload and an unexpected runtime exception release their share just as a successful one does. The count can never stay raised, and it cannot go below one while other uploads hold it. A null serial id behaved as a set element before and works as a `HashMap` key now. The decrement treats a missing entry or a count of one alike, by removing the key. Nothing a caller sees changes except that answers are postponed for the whole time any upload for the id runs. The constructor, the events and the return values stay as they are. The comments at the mark and in the `finally` now say that each upload adds one to the count, and that the mark stays while another upload for the same id still runs.

A test should start two uploads for one serial id with a `oneTouch` whose `uploadPublicKey` blocks. It lets one upload finish, calls `approve`, and checks that `postpone` was called and `oneTouch.approve` was not. After the second upload ends, an answer should go straight to the executor. A second case makes one of the overlapping uploads throw a `OneTouchException`, and checks that the mark is still cleared once both have finished.

@@ -25,12 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -57,10 +56,12 @@
      */
     private final Map<String, ApprovalRequest> approvalRequests = new LinkedHashMap<>();
     /**
-     * Guarded by its own monitor rather than this object's, so a running key upload does not block
-     * reads of the cache.
-     */
-    private final Set<Long> uploadingSerialIds = new HashSet<>();
+     * Number of key uploads running for each serial id. Guarded by its own monitor rather than this
+     * object's, so a running key upload does not block reads of the cache. A serial id is present
+     * only while its count is above zero, so overlapping uploads for one account keep it marked
+     * until the last of them ends.
+     */
+    private final Map<Long, Integer> uploadingSerialIds = new HashMap<>();
 
     public TransactionManagerImpl(Context context, Bus bus, OneTouchAccountCollection oneTouchAccountCollection,
                                   DeviceIdProvider deviceIdProvider, OneTouch oneTouch) {
@@ -160,7 +161,7 @@
         // over whole to the retry policy.
         synchronized (uploadingSerialIds) {
             // The account's key is on its way: answering now would fail for want of it.
-            if (uploadingSerialIds.contains(request.getSerialId())) {
+            if (uploadingSerialIds.containsKey(request.getSerialId())) {
                 retryUpdateOnError.postpone(again);
                 return;
             }
@@ -199,8 +200,9 @@
     public OneTouchAccountModel uploadOneTouchPublicKey(AuthyToken.AppId appId, Long serialId) {
         synchronized (uploadingSerialIds) {
             // The mark is set before the network call, so answers for this account that arrive
-            // during the upload are postponed.
-            uploadingSerialIds.add(serialId);
+            // during the upload are postponed. Each running upload adds one to the count.
+            Integer running = uploadingSerialIds.get(serialId);
+            uploadingSerialIds.put(serialId, running == null ? 1 : running + 1);
         }
         try {
             // Blocking call on the caller's thread.
@@ -217,9 +219,14 @@
             return null;
         } finally {
             // Runs on success, on failure and on any exception not caught above, so a serial id is
-            // never left marked.
+            // never left marked. The mark stays while another upload for the same id still runs.
             synchronized (uploadingSerialIds) {
-                uploadingSerialIds.remove(serialId);
+                Integer running = uploadingSerialIds.get(serialId);
+                if (running == null || running <= 1) {
+                    uploadingSerialIds.remove(serialId);
+                } else {
+                    uploadingSerialIds.put(serialId, running - 1);
+                }
             }
         }
     }
